In `onCreateView`, the steps for leaving the page when a lookup finds nothing are written out three times, once per lookup. State that exit in a single place so the three cases cannot drift apart, and keep the lookup order and results unchanged.

`onCreateView` needs three things before it can draw: the route config, the program response and the path entry inside that response. After each lookup, the present code tests for null, calls `findNavController().popBackStack()` and returns null. The three blocks differ only in the variable they test, so the sequence of lookups is buried under repeated exit code. Anyone who changes how the page closes on missing data has to make the same change three times, and forgetting `popBackStack()` in one block would leave an empty page open.

I move the exit into a private method, `leaveWithoutView`, which pops the back stack and returns null as a `View?`. Each lookup then ends in `?: return leaveWithoutView()`. The elvis operator suits this because each check is a plain null test, and the three values are non-null afterwards, just as they are after the present checks. I considered nesting the lookups in `let` calls with one fallback at the end, but `detail` and `programResponse` are probably both needed further down, and early returns keep them in scope without indentation.

The order matters and stays as it is: a missing route config still returns before `getProgramResponse()` is called, and a missing response still returns before `pathList` is searched. Suppose `pathId` is "a" and `findRouteByPath` returns null. Both the present and the new lines pop once and return null. If the config and response exist but `pathList` holds only "b", `firstOrNull` gives null, and both again pop once and return null. If `pathList` contains "a", both carry on to `findPlan` with that entry.

The helper is private, so the dispatchers that cast to `WSPlanDetailFragment` are unaffected. The comment above the lookups remains true. A test should make each lookup fail in turn and check for one `popBackStack()` call, a null view and no later lookup.

@@ -70,25 +70,13 @@
     ): View? {
         // Each failed lookup returns null after popBackStack, so the fragment ends up with no view
         // while navigation removes it.
-        val detail = BoostManager.findRouteByPath(pathId)
-        if (detail == null) {
-            findNavController().popBackStack()
-            return null
-        }
-        val programResponse = BoostManager.getProgramResponse()
-        if (programResponse == null) {
-            findNavController().popBackStack()
-            return null
-        }
+        val detail = BoostManager.findRouteByPath(pathId) ?: return leaveWithoutView()
+        val programResponse = BoostManager.getProgramResponse() ?: return leaveWithoutView()
         // The match is on exact path equality. If the list holds duplicate paths, the first one
         // wins.
         val pathData = programResponse.pathList.firstOrNull {
             it.path == pathId
-        }
-        if (pathData == null) {
-            findNavController().popBackStack()
-            return null
-        }
+        } ?: return leaveWithoutView()
 
         // A path with no stored plan counts as 0 finished days instead of failing.
         val planDays = DatabaseAccess.findPlan(pathData.path)?.finishDays ?: 0
@@ -106,6 +94,12 @@
                 { ActionDispatcher(22, this@WSPlanDetailFragment, pathData)() }
             )
         }
+    }
+
+    /** Pops this page and returns the null that onCreateView passes on when a lookup fails. */
+    private fun leaveWithoutView(): View? {
+        findNavController().popBackStack()
+        return null
     }
 
     @Composable
